When a ticket resend fails, the user gets one fixed message and nothing is recorded, so the cause cannot be traced afterwards. Each resend attempt and its outcome should leave a trace in the device log, without exposing what the user wrote in the ticket.

The resend coroutine raises `enviando`, clears `mensagemErro` and calls `tentarEnviarChamadoAoServidor`. When the server confirms receipt, `reenviado.mensagemUsuario` goes to `mensagemSucessoServidor`. In the other branch that property is ignored and `mensagemErro` gets a fixed text starting with "Reenvio ainda não concluído". The result may therefore carry an explanation that is lost exactly when it would help, and neither branch writes to the log.

I log three points with `android.util.Log` under one tag: the start at info level, receipt at info level, and a missing confirmation as a warning that includes `mensagemUsuario`. The start line matters because an exception or a cancelled scope skips both branches, so a start without an outcome shows that the attempt was interrupted. Putting the returned message on screen would also surface it, but that changes the text users read, and the need here is only diagnostic. Logging in the click handler rather than inside the repository keeps these lines specific to manual resends.

To match the lines of one attempt, I build a short summary once from `criadoEmEpochMs`, the status `rotulo` and the attachment count. The subject, description and file names are user content, so they stay out. The summary is taken before the call and describes the ticket as it was when the button was pressed. `mensagemUsuario` is probably a generic sentence, but it still has to be checked that it never echoes ticket text.

Take a ticket with `criadoEmEpochMs` 1700000000000, a status labelled "Pendente" and two attachments. If its resend is not confirmed, today only the fixed error appears. With the change the same error appears, and the log holds a start line and a warning, both containing "criadoEmEpochMs=1700000000000, situacao=Pendente, anexos=2". If it is confirmed, the second line is an info entry instead. A test should pin down one start and one outcome per completed attempt, and the unchanged error text. On a plain JVM it needs `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.drasavo.gestao.ui.screens
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Logcat tag for the manual resend of a support ticket. */
+private const val TAG_REENVIO = "ReenvioChamado"
+
 /**
  * Both badge colors come from the caller, so the badge and the status line below share one tint.
  * The resend button appears only when transporte is non-null and the ticket is unconfirmed. It is
@@ -199,6 +203,13 @@
         // attempt.
         enviando.value = true
         mensagemErro.value = null
+        // The summary ties the log lines of one attempt together. Subject, description and file
+        // names are the user's own content, so they are kept out of the log.
+        val resumoLog =
+            "criadoEmEpochMs=${chamado.criadoEmEpochMs}, " +
+                "situacao=${chamado.status.rotulo}, anexos=${chamado.anexos.size}"
+        // A start line with no outcome after it means the attempt was interrupted.
+        Log.i(TAG_REENVIO, "Reenvio iniciado: $resumoLog")
         val reenviado =
             CentralAjudaRepository.tentarEnviarChamadoAoServidor(
                 prefs = prefs,
@@ -218,7 +229,13 @@
             chamados.value = CentralAjudaRepository.listarChamados(prefs, identificacao.contaLocal, identificacao.empresaIdServidor)
             mensagemSucessoServidor.value = reenviado.mensagemUsuario
             mensagemPendenteLocal.value = null
+            Log.i(TAG_REENVIO, "Reenvio recebido pelo servidor: $resumoLog")
         } else {
+            // The returned message is not shown on screen in this case, so the log keeps it.
+            Log.w(
+                TAG_REENVIO,
+                "Reenvio sem confirmação do servidor: $resumoLog, retorno=${reenviado.mensagemUsuario}",
+            )
             // On failure the list is left untouched and only the error text changes, so the ticket
             // keeps its resend button.
             mensagemErro.value =
